The activation list page gives no sign of which activation the user picked. A tap is passed on to the presenter, and when the user comes back to the list, every button looks the same as before. Someone who wants to retry the same activation, or try a different one, has to remember what they tapped.

The button tapped last should be recognisable in the list, both to the eye and to screen readers. This should survive recreation of the page. It only shows the last tap, not whether the activation succeeded, and all buttons must keep working as they do now.

Today a click listener in `addButtonListener` does exactly one thing: it calls `presenter.onActivationClicked` with the type and index captured for that button. The fragment itself keeps nothing about the tap, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. So when the list is shown again, there is no information from which a button could be drawn differently.

The information belongs in the fragment, because it is purely about how this list looks. I could ask the presenter to remember the choice and pass a flag through `addButton`, but `addButton` is an override from `ActivationContract.ActivationView`, so that would change a contract that other code probably implements or calls. The listener already holds both values that identify a button, so recording them there is enough, and the presenter still receives the same call with the same arguments.

There are two ways back to the list, and both have to work. If the fragment's view was destroyed, `onCreateView` runs again and `presenter.start()` probably causes the buttons to be added again, so the mark has to be applied while a button is being added. If the view stayed alive, for instance under another screen, nothing is rebuilt, so the mark also has to be updated at the moment of the tap. I therefore keep a list of the buttons in the current view, each with its title, type and index, and use one function, `markLastChoice`, in both situations.

That list must not mix buttons from two views. The fragment instance can outlive its view, so I clear `listedChoices` in `onCreateView` just before `presenter.start()`, since any earlier entries belong to a discarded view. The last choice itself is not cleared there, because carrying it from one view to the next is the whole purpose.

For recreation of the fragment, for example after a rotation, instance fields are not enough. I write the type and index in `onSaveInstanceState` and read them back in `onCreate`, before the view exists. If nothing was tapped, the saved type is null. `markLastChoice` compares it with a non-null `activationType`, so no button matches and the list looks exactly as it does now, whatever value the index has. That also covers a bundle without these keys, because `getString` then returns null.

For the mark I put a check mark in front of the title and set `isSelected`. A different tint would have to fit `tintColorStateList`, whose colours are not decided here, and a bolder font is easy to miss. A character in the button's own text colour is readable wherever the title is. `isSelected` gives accessibility services a state to announce, so the mark does not depend on the glyph alone. The cost is that a long title has slightly less room on the marked button. If `tintColorStateList` defines a colour for the selected state, the marked button will also take that colour, which would suit the purpose.

Suppose the list has a button titled "SMS" with type "sms" and index 0, and one titled "Email" with type "email" and index 1. Under the present lines, tapping the second calls `onActivationClicked("email", 1)`, and both texts stay "SMS" and "Email". Under the new lines the same call is made, but the second button reads "✓ Email" and is selected, while the first still reads "SMS". If the user then taps the first one, it becomes "✓ SMS" and the second goes back to "Email", because the title is stored separately and never includes the mark.

Matching uses both the type and the index, since either alone could be shared by several buttons. Two buttons with the same type and the same index would both be marked. That is acceptable, because they send the presenter identical values. I record the choice before calling the presenter, so that the state is already in place if the presenter navigates away immediately. The mark says nothing about the outcome of the activation.

A test should pin down that no button is marked before the first tap, and that a tap marks only the matching button and still passes its own type and index to the presenter. It should also tap a second button and check that the first gets its plain title back. Finally, it should recreate the fragment from saved state after a tap and check that the same button is marked again once the buttons have been added.

@@ -3,7 +3,7 @@
  * presenter is created in onCreate with this fragment as its view, then started in onCreateView
  * once the button container and inherited title and description views are bound. Each addButton
  * call appends one styled button whose click sends its activation type and page index back to the
- * presenter.
+ * presenter. The button clicked last is marked, also after the view or the fragment is recreated.
  */
 package com.prirero.android.activation.activationlistpage
 
@@ -27,9 +27,26 @@
     private lateinit var presenter: ActivationContract.Presenter
     private lateinit var activationListButton: LinearLayout
 
+    // The buttons of the current view, kept so that the mark can move when another one is clicked.
+    private val listedChoices = mutableListOf<ListedChoice>()
+
+    // Type and page index of the button clicked last; the type is null until the first click.
+    private var lastActivationType: String? = null
+    private var lastActivationPageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastActivationType = savedInstanceState.getString(STATE_LAST_ACTIVATION_TYPE)
+            lastActivationPageIndex = savedInstanceState.getInt(STATE_LAST_ACTIVATION_PAGE_INDEX)
+        }
         presenter = ActivationPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ACTIVATION_TYPE, lastActivationType)
+        outState.putInt(STATE_LAST_ACTIVATION_PAGE_INDEX, lastActivationPageIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,6 +54,8 @@
         activationListButton = view.findViewById<LinearLayout>(R.id.activationListButton)!!
         titleTextView = view.findViewById<TextView>(R.id.titleTextView)!!
         descriptionTextView = view.findViewById<TextView>(R.id.descriptionTextView)!!
+        // Buttons from an earlier view of this fragment are no longer on screen.
+        listedChoices.clear()
         // Started last so that view callbacks such as addButton find the lateinit fields set;
         // reaching them earlier would throw UninitializedPropertyAccessException.
         presenter.start()
@@ -68,6 +87,14 @@
             backgroundTintList = tintColorStateList
         }
 
+        val listedChoice = ListedChoice(
+                activationListSingleButton,
+                activationListSingleButton.text,
+                activationType,
+                activationPageIndex
+        )
+        listedChoices.add(listedChoice)
+        markLastChoice(listedChoice)
         addButtonListener(activationListSingleButton, activationType, activationPageIndex)
 
         activationListButton.addView(activationListSingleButton)
@@ -75,6 +102,33 @@
 
     private fun addButtonListener(button: Button, activationType: String, activationPageIndex: Int) {
         // The lambda captures this call's type and index, so each button reports its own pair.
-        button.setOnClickListener { presenter.onActivationClicked(activationType, activationPageIndex) }
+        button.setOnClickListener {
+            lastActivationType = activationType
+            lastActivationPageIndex = activationPageIndex
+            for (choice in listedChoices) {
+                markLastChoice(choice)
+            }
+            presenter.onActivationClicked(activationType, activationPageIndex)
+        }
+    }
+
+    // Shows a check mark before the title if this is the last choice, and the plain title if not.
+    private fun markLastChoice(choice: ListedChoice) {
+        val isLastChoice = choice.activationType == lastActivationType &&
+                choice.activationPageIndex == lastActivationPageIndex
+        choice.button.text = if (isLastChoice) "\u2713 ${choice.title}" else choice.title
+        choice.button.isSelected = isLastChoice
+    }
+
+    private class ListedChoice(
+            val button: Button,
+            val title: CharSequence,
+            val activationType: String,
+            val activationPageIndex: Int
+    )
+
+    private companion object {
+        const val STATE_LAST_ACTIVATION_TYPE = "lastActivationType"
+        const val STATE_LAST_ACTIVATION_PAGE_INDEX = "lastActivationPageIndex"
     }
 }
